Make `initPager` in `CategoriesPagerFragment` safe to call more than once on the same view. Today each further call makes every later page change set the toolbar, refresh the child and send the empty query one extra time. It also leaves the recorded index and toolbar mode on the old page while the pager is back on its first page. Recreating the fragment on the first page leaves the toolbar unset as well.

Handle each page change once, and keep the index and toolbar mode matched to the page shown, including after recreation. Toolbar modes per page and the categories jump stay as they are.

`initPager` is a public function with a `selectCategories` flag, and `onCreateView` already calls it with false. So any caller that passes true is probably making a second call on a view that already has its pager set up. I therefore treat repeated calls as normal use, and the present body does not handle them well.

The first problem is the listener. Each call passes a fresh anonymous `OnPageChangeListener` to `addOnPageChangeListener`, and nothing removes the previous one. `ViewPager` keeps a list of listeners and does not replace one with the next, so the number of handlers equals the number of calls made on that pager.

Take an adapter with 4 pages where `initPager(false)` runs in `onCreateView` and `initPager(true)` follows. The second call registers its listener before it calls `setCurrentItem(2)`, so the jump itself already reaches two handlers. Each of them calls `initToolbar(1)`, `refreshData()` and `onActionbarEvent` with an empty query. If the user then selects position 3, the host gets `initToolbar(3)` twice and the child is refreshed twice. With a single registered listener, both the jump and the later selection do that work once.

The second problem is stale state. Assigning a new adapter puts a `ViewPager` back on page 0, but it does not call `onPageSelected` for that reset. `currentSelectedFragment` is written only in `onPageSelected`, so it keeps the old value. Suppose the user is on position 2 of 4 pages and `initPager(false)` is called. The pager shows page 0, the index is still 2 and the toolbar is still in mode 1. A `refreshData()` from outside then looks up the child at index 2, which is not the one on screen. After the change, the same call leaves the index at 0 and the toolbar in mode 2.

The third case is recreation. `onCreateView` sets mode 2 only when `savedInstanceState` is null, and otherwise relies on the pager's restore to report a page. The pager reports a restored page only when its position differs from the current one. A fragment restored on page 2 therefore gets its toolbar mode through `onPageSelected`, but one restored on page 0 gets no `initToolbar` call from here at all. It has the same root as the second problem: the code assumes that a page change will announce the state, and sometimes there is no page change.

For the listener, I keep one instance in a property and have `initPager` remove it before the rebuild and add it again afterwards. Removing a listener that was never added is harmless, so the first call needs no special case. When the view is recreated there is a new pager, and the removal simply finds nothing there. I prefer this to `clearOnPageChangeListeners()`, which would also drop the listener that `TabLayout` installs and any that other code has added.

Another option is to return early when an adapter already exists. However, the comment on `initPager` says that a new adapter is built on every call, and a caller may depend on that to rebuild the pages. An early return would also skip the rebuild for a newly inflated pager, because `adapter` is a field of the fragment and outlives its view. Rebuilding and then restoring consistency is the safer contract.

The order inside `initPager` matters. The listener comes off before the adapter is replaced, so nothing is handled halfway through the rebuild. It goes back on after `setupWithViewPager`, where it is registered today. Then the index is read from `pager!!.currentItem`. Only after that does the function either jump to the categories page or set the toolbar for the page shown. These are alternatives, so a call with true does not put the toolbar in mode 2 just before the jump sets mode 1.

Setting the toolbar outside a page change needs the mapping from page to mode in a second place. At present that mapping is spread over two `when` blocks with seven branches, each repeating the same three calls. I turn it into two arrays, `2, 1, 3` for 3 pages and `2, 2, 1, 3` for any other count, and let both paths read them. The jump target can come from the same arrays, because the page it selects is the one with mode 1. That is index 1 in the first array and index 2 in the second, exactly the literals used today.

Two quiet details of the present handler have to survive. When `activityRef` is empty, only the index is updated and there is no refresh. When the position has no branch, for example position 4 in an adapter with 5 pages, there is no toolbar change and no refresh either. The shared helper returns false in both cases, and the page change handler refreshes and sends the query only when it returns true. `getOrNull` covers the position without a mode, so a longer adapter does not cause an index exception.

I deliberately do not refresh the child when `initPager(false)` merely settles on page 0. The first call from `onCreateView` does not refresh today, and at that point the pager has not been laid out, so the child is probably not registered yet and the event would be dropped anyway. A caller that wants a refresh after a rebuild can call `refreshData()`, which now reaches the right child because the index is correct.

With the toolbar set inside `initPager`, the separate block in `onCreateView` becomes redundant, and keeping it would call `initToolbar(2)` twice on first creation. I drop it together with its `savedInstanceState` condition. On first creation the host still gets one call with mode 2. On recreation at page 0 it now gets that call too. On recreation at another page it gets mode 2 first and then the mode of the restored page, since view state is restored after `onCreateView`. That extra call is new for the host, but it comes during the same startup phase and the final mode is the same as before.

The listener needs only `onPageSelected`, so I base it on `ViewPager.SimpleOnPageChangeListener` and lose the two empty overrides. `initPager`, `currentSelectedFragment` and the other public members keep their names and types, so existing callers should compile unchanged. The differences they can observe from `initPager(false)` are the toolbar call, the index reset to the page shown and the single handling of later page changes, which are the point of the change. The comments describing the index, `initPager` and the overall flow have to say this too.

Tests should use a fake host that records the modes passed to `initToolbar`. One should call `initPager` several times, select a page and expect exactly one recorded mode for that selection. Another should move to position 2, call `initPager(false)` and expect index 0 with mode 2. A recreation test on page 0 should expect mode 2, and one on a later page should expect that page's mode last. A check of every position for 3 and 4 pages, plus the jump target for each count, would show that the arrays say the same as the old branches.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of saved-place categories and keeps the host's toolbar mode in step with
  * the page shown. The attached context is kept as a weak reference to the host. onCreateView finds
- * the pager and tabs and then calls initPager, which builds the adapter and listens for page
- * changes. Each page change records the index, sets the toolbar mode for that page, refreshes the
+ * the pager and tabs and then calls initPager, which builds the adapter, listens for page changes
+ * and matches the index and toolbar mode to the page shown. initPager may be called again on the
+ * same view. Each page change records the index, sets the toolbar mode for that page, refreshes the
  * child shown and sends it an empty query. Refresh and action-bar events from outside are passed
  * only to the registered child at the recorded index.
  */
@@ -33,93 +34,64 @@
     var adapter: CategoriesPagerAdapter? = null
     /**
      * Index of the last selected page, used to route refreshData and onActionbarEvent; 0 matches
-     * the pager's first page.
+     * the pager's first page. initPager sets it again, because a new adapter moves the pager back
+     * to page 0 without a page change.
      */
     var currentSelectedFragment = 0
 
     /**
+     * The only page listener of this fragment. It is kept here so that initPager can take it off
+     * the pager before adding it again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Stored before refreshData so the refresh and the query event reach the newly
+            // shown child rather than the old one.
+            currentSelectedFragment = position
+            if (applyToolbarMode()) {
+                refreshData()
+                onActionbarEvent(RefreshEvent.newQueryEvent(""))
+            }
+        }
+    }
+
+    /**
      * Requires pager and tabLayout to be set, which onCreateView does first. A new adapter is
      * built on every call. With selectCategories true it jumps to index 1 of a 3-page adapter or
-     * index 2 of any other.
+     * index 2 of any other. Otherwise the first page is shown and the toolbar mode is set for it,
+     * without refreshing the child. It can be called repeatedly on the same view.
      */
     fun initPager(selectCategories: Boolean) {
+        // Off during the rebuild, and never registered twice on the same pager.
+        pager!!.removeOnPageChangeListener(pageChangeListener)
         adapter = CategoriesPagerAdapter(childFragmentManager)
         pager!!.adapter = adapter
         // Runs after the adapter is assigned so the tabs are built from the adapter's pages.
         tabLayout!!.setupWithViewPager(pager)
 
-        pager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                val placesHost = activityRef.get()
-                // Stored before refreshData so the refresh and the query event reach the newly
-                // shown child rather than the old one.
-                currentSelectedFragment = position
-                // Each page sets its toolbar mode, then the shown child is refreshed and its query reset
-                if (placesHost != null) {
-                    // Toolbar modes by page: 3 pages give 2, 1, 3; other counts give 2, 2, 1, 3.
-                    // For example, with 4 pages, selecting position 2 picks mode 1. A position
-                    // with no case gets no toolbar change or refresh.
-                    if (adapter!!.count == 3) {
-                        when (position) {
-                            0 -> {
-                                placesHost.initToolbar(2)
-                                refreshData()
-                                onActionbarEvent(RefreshEvent.newQueryEvent(""))
-                            }
-                            1 -> {
-                                placesHost.initToolbar(1)
-                                refreshData()
-                                onActionbarEvent(RefreshEvent.newQueryEvent(""))
-                            }
-                            2 -> {
-                                placesHost.initToolbar(3)
-                                refreshData()
-                                onActionbarEvent(RefreshEvent.newQueryEvent(""))
-                            }
-                        }
-                    } else {
-                        when (position) {
-                            0 -> {
-                                placesHost.initToolbar(2)
-                                refreshData()
-                                onActionbarEvent(RefreshEvent.newQueryEvent(""))
-                            }
-                            1 -> {
-                                placesHost.initToolbar(2)
-                                refreshData()
-                                onActionbarEvent(RefreshEvent.newQueryEvent(""))
-                            }
-                            2 -> {
-                                placesHost.initToolbar(1)
-                                refreshData()
-                                onActionbarEvent(RefreshEvent.newQueryEvent(""))
-                            }
-                            3 -> {
-                                placesHost.initToolbar(3)
-                                refreshData()
-                                onActionbarEvent(RefreshEvent.newQueryEvent(""))
-                            }
-                        }
-                    }
-                }
-            }
-
-        })
+        pager!!.addOnPageChangeListener(pageChangeListener)
+        // The new adapter put the pager back on page 0 without calling onPageSelected.
+        currentSelectedFragment = pager!!.currentItem
         // The listener is added above, so this jump goes through onPageSelected.
         if (selectCategories) {
-            if (adapter!!.count == 3) {
-                pager!!.setCurrentItem(1)
-            } else
-                pager!!.setCurrentItem(2)
+            pager!!.setCurrentItem(toolbarModes().indexOf(CATEGORIES_TOOLBAR_MODE))
+        } else {
+            applyToolbarMode()
         }
+    }
+
+    private fun toolbarModes(): IntArray =
+        if (adapter!!.count == 3) THREE_PAGE_TOOLBAR_MODES else DEFAULT_TOOLBAR_MODES
+
+    /**
+     * Sets the host's toolbar mode for the page at currentSelectedFragment. Returns false, and
+     * changes nothing, when there is no host or the page has no mode.
+     */
+    private fun applyToolbarMode(): Boolean {
+        val placesHost = activityRef.get() ?: return false
+        val mode = toolbarModes().getOrNull(currentSelectedFragment) ?: return false
+        placesHost.initToolbar(mode)
+        return true
     }
 
     override fun onActionbarEvent(event: RefreshEvent) {
@@ -141,13 +113,9 @@
         val rootView = inflater.inflate(R.layout.categories_pager_fragment, container, false)
         pager = rootView.findViewById(R.id.pager)
         tabLayout = rootView.findViewById(R.id.categories_tabs)
+        // Sets the toolbar for page 0; a different saved page is restored later and goes through
+        // onPageSelected.
         initPager(false)
-
-        // Only on first creation; mode 2 matches page 0 in both layouts.
-        if (savedInstanceState == null) {
-            val placesHost = activityRef.get()
-            placesHost?.initToolbar(2)
-        }
         return rootView
     }
 
@@ -157,4 +125,13 @@
             fragment.refreshData()
         }
     }
+
+    private companion object {
+        // Mode of the page that initPager(true) jumps to.
+        const val CATEGORIES_TOOLBAR_MODE = 1
+
+        // Toolbar modes by page index, for a 3-page adapter and for any other count.
+        val THREE_PAGE_TOOLBAR_MODES = intArrayOf(2, CATEGORIES_TOOLBAR_MODE, 3)
+        val DEFAULT_TOOLBAR_MODES = intArrayOf(2, 2, CATEGORIES_TOOLBAR_MODE, 3)
+    }
 }
